The search list marks only the first place where the query appears in a file name. A name like "report_report.pdf" searched with "port" shows one highlight even though the text appears twice, so the highlight understates why a file matched. The position of that one mark also comes from a lowercased copy of the name. Where lowercasing changes the length of the text, the mark lands on the wrong characters or runs past the end of the name. Every occurrence of the query should be marked, always on the right characters, and binding must never fail.

Right now onBindViewHolder works out the title itself. It checks whether query is empty. If it is not, it lowercases both the file name and the query with Locale.US, calls indexOf once, and computes end as start plus the length of the original query. If start is not -1, it wraps the original name in a SpannableString and puts one BackgroundColorSpan over start to end. Only the first match ever gets a span, and the comment next to that code says so.

That gives two problems, and both come from the same few lines. The first is coverage. indexOf is called once, so a second or third occurrence of the query is never marked. The header comment and the doc comment on update both promise a highlighted query, and a user who sees a name matched twice with only one mark gets a partial answer.

The second problem is a mismatch of positions. The start index comes from lowerName, but the span is set on the original name. The code assumes that lowercasing keeps every character at the same index, and that is not true for all characters. "İ" (capital I with dot) lowercases to two chars under Locale.US: an "i" followed by a combining dot. For a name "İ_scan" and query "scan", lowerName is seven chars long, indexOf returns 3, and end becomes 3 + 4 = 7. The original name is only six chars long, so setSpan is asked to cover 3 to 7 on a six-character string and throws, and the bind fails. Without the match at the very end, the highlight would just be shifted one character to the right of the real match.

Both problems point to the same fix. Matching should happen on the name itself, not on a transformed copy, and it should continue after the first hit. String.regionMatches with ignoreCase set to true compares the query against a window of the name char by char. It folds case per character, and does not use the rules of the current locale. Each candidate position is therefore an index into the original name, and start plus the query length can never run past the end, because the loop only tries positions up to name.length() minus the query length. The promise in the existing comment that matching does not depend on the device language still holds, because the per-character comparison ignores the default locale.

The code itself suggests another approach: keep the Locale.US lowercasing and loop indexOf from start + 1, or from end. That fixes coverage but leaves the position mismatch in place, and every extra match is another chance to run off the end. I could also try to map lowerName indices back to the original name, but that is fragile and much more code than a direct comparison. Scanning positions with regionMatches is simpler and correct for both problems.

I am moving the highlighting out of onBindViewHolder into its own method. The method takes the name and returns a CharSequence: either the plain String, or a SpannableString with one span per match. onBindViewHolder then shrinks to a single setText call, and the logic can be tested without creating a ViewHolder. The method returns the plain name when the query is empty. It also returns the plain name when the query is longer than the name, since no window fits then. If it scans without finding anything, it returns the plain name too, so rows with no match still get a plain String, as they do today.

Matches do not overlap. After a hit the scan continues right after the marked text, and after a miss it moves forward one char. For "aaaa" with "aa" this gives spans at 0 to 2 and 2 to 4. Those are two adjacent spans that together cover the whole name, which looks the same as overlapping marks would. Two BackgroundColorSpan objects with the same colour next to each other draw as one continuous block, so the user sees the word marked as expected.

The colour is resolved once per call with the same ContextCompat.getColor on R.color.bg_color_empty as before, and a new BackgroundColorSpan is created for every match. A span object cannot be attached twice to the same Spannable at different ranges: the second setSpan would move it instead. So one span per range is required. The flag value stays 33, as in the current setSpan call.

Here is an example with its values. Take "report_report.pdf" and the query "Port". Today lowerName is "report_report.pdf", lowerQuery is "port", indexOf gives 2, end is 6, and only chars 2 to 6 are marked. With the new scan, the match at 2 is marked, scanning continues at 6, and the next match is at 9: "report_" is seven chars, so the second "report" starts at 7 and its "port" at 9. That gives spans 2 to 6 and 9 to 13. The letters in the name stay as they are; only the background changes. For "İ_scan" with "scan", the new code finds the match at 2 and marks 2 to 6, where the current code asks for 3 to 7 and fails.

Locale was used only for the lowercasing I am replacing, so its import is no longer needed and goes away. No other import is needed: SpannableString, BackgroundColorSpan, ContextCompat and NonNull are already imported, and regionMatches is on String.

Callers see nothing new in how they use the adapter. The constructor still sets query to "". update still assigns files and query and calls notifyDataSetChanged. The search observer elsewhere assigns files and query straight onto the public fields; that still works, because the new method reads this.query when a row is bound, just as the current code does. The click listener wiring and the time text are untouched. The comments that describe the old behaviour need to change: the header's "first case-insensitive match", the empty-query note in onBindViewHolder, and the doc comment on update all have to say that every occurrence is marked.

A test should call the highlighting method directly with a Context. It should check that "report_report.pdf" with "Port" carries exactly two BackgroundColorSpan objects at 2 to 6 and 9 to 13. It should check that an empty query, and a query longer than the name, return a plain String. It should check that "aaaa" with "aa" gives the two adjacent spans 0 to 2 and 2 to 4. Finally, it should check that "İ_scan" with "scan" gives one span at 2 to 6 and does not throw, which is the case that fails today.

@@ -1,5 +1,5 @@
 /*
- * Lists files for a search. Each row shows the file's name, with the first case-insensitive match
+ * Lists files for a search. Each row shows the file's name, with every case-insensitive match
  * of the query highlighted, and its last-modified time as relative text. update swaps in a new
  * list and query together and rebinds everything. Each row's click goes to an ItemClickListener
  * built with the adapter, the file and the bound position.
@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.main.RenameCallback;
 import zalrorio.camscanner.documentscanner.scannerapp.R;
@@ -42,35 +41,10 @@
         // The last modification time is shown relative to now through DateUtils.
         String timeText = DateUtils.getRelativeTimeSpanString(pdfFile.lastModified()).toString();
         timeView.setText(timeText);
-        boolean queryEmpty = false;
-        // An empty query leaves the name plain; the constructor sets the query to empty, so names
-        // stay plain until update supplies one.
-        if (this.query.length() == 0) {
-            queryEmpty = true;
-        }
-
-        if (queryEmpty) {
-            holder.titleText.setText(pdfFile.getName());
-        } else {
-            // highlight the first case-insensitive match of the query in the file name
-            Locale locale = Locale.US;
-            // Both strings are lowercased with Locale.US, so matching does not depend on the
-            // device language.
-            String lowerName = pdfFile.getName().toLowerCase(locale);
-            String lowerQuery = this.query.toLowerCase(locale);
-            int start = lowerName.indexOf(lowerQuery);
-            // The span ends at start plus the query length. For example, "Report.pdf" with "port"
-            // gives start 2 and end 6, covering "port"; only the first match is marked.
-            int end = this.query.length() + start;
-            // With no match (-1), the plain name is shown.
-            if (start != -1) {
-                SpannableString title = new SpannableString(pdfFile.getName());
-                title.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.bg_color_empty)), start, end, 33);
-                holder.titleText.setText(title);
-            } else {
-                holder.titleText.setText(pdfFile.getName());
-            }
-        }
+        // Every non-overlapping case-insensitive occurrence of the query is marked in the name; an
+        // empty query or a name without a match leaves it plain. The constructor sets the query to
+        // empty, so names stay plain until update supplies one.
+        holder.titleText.setText(highlight(pdfFile.getName()));
 
         // Each bind attaches a new listener carrying this row's file and position.
         holder.mainLayout.setOnClickListener(new ItemClickListener(this, pdfFile, position));
@@ -83,12 +57,45 @@
         return new SearchAdapter.SearchViewHolder(itemView);
     }
 
-    /** Shows these files with the query highlighted in their names. */
+    /** Shows these files with every occurrence of the query highlighted in their names. */
     public void update(@NonNull ArrayList<File> files, @NonNull String query) {
         // The whole list is rebound, because a new query can change any row's highlight.
         this.files = files;
         this.query = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query given a background
+     * colour, or the plain name when the query is empty or does not occur in it.
+     */
+    @NonNull
+    public CharSequence highlight(@NonNull String name) {
+        int queryLength = this.query.length();
+        // An empty query, or one longer than the name, cannot match.
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString title = null;
+        int color = ContextCompat.getColor(this.context, R.color.bg_color_empty);
+        int last = name.length() - queryLength;
+        int start = 0;
+        while (start <= last) {
+            // regionMatches ignores case char by char inside the name itself, so every span lies
+            // within the name and matching does not depend on the device language.
+            if (name.regionMatches(true, start, this.query, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new BackgroundColorSpan(color), start, start + queryLength, 33);
+                // Matches do not overlap: scanning resumes right after the marked text. For
+                // example, "report_report.pdf" with "Port" marks 2 to 6 and 9 to 13.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : name;
     }
 
     @Override
